Decrypting a stored value does more allocation and copying than it needs to, and this is worst when the value was made with an older key. Every key it tries builds several throw-away buffers, and the checksum test goes through buffer objects that have to be rewound first. Decryption is called for every protected value, so it should do only the copying that in-place decryption really needs. Results and errors must stay exactly as they are.

On each pass of the key loop in decryptWithKeys, the code allocates four fresh ByteBuffers. The first receives a copy of the ciphertext taken from b64Decoded. A 4-byte buffer receives the stored checksum, another buffer receives the plaintext that follows it, and a second 4-byte buffer receives the front of the new digest. The two checksum buffers then have to be rewound so that ByteBuffer.equals compares the right bytes. Only two of these copies do real work. The ciphertext must be restored before each attempt because KeyedCipher.decrypt is handed the same array as input and output. The plaintext must be its own array because ByteEncoder.digest takes a whole byte[]. The rest is object churn that grows with every key tried, and key rotation makes several attempts common.

My plan is to allocate one working array for the ciphertext and one 4-byte array for the stored checksum before the loop starts. Each attempt refills the working array from b64Decoded with System.arraycopy, copies out the stored checksum and the plaintext, and compares the first four digest bytes in a plain loop. I considered keeping the buffers and calling equals on the backing arrays, but the digest is longer than four bytes, so a whole-array compare would need yet another trimmed copy. A direct byte loop is simpler and allocates nothing. Reusing the working array is safe even when decrypt returns that same array, because the checksum and plaintext are copied out before the next refill, and a successful match returns a String built from the separate plaintext array.

Here is an example. A 64-character value decodes to 48 bytes, which gives a 32-byte IV, 16 encrypted bytes, a 4-byte checksum and 12 bytes of text. If it matches on the third key, the current code creates twelve buffers. The new code creates the two arrays allocated before the loop plus one 12-byte plaintext array per attempt. A value that matches on the first key costs three arrays instead of four buffers. In both versions it returns the same string, and after the last key it raises the same invalidChecksumError with the same message.

Edge cases stay where they are. The IV extraction is unchanged, so a decoded value shorter than 32 bytes still fails there before encryptedSizeBytes can go negative. If fewer than four bytes come back from decryption, the stored-checksum copy fails. Today that failure is an IndexOutOfBoundsException from ByteBuffer.put. After the change it is an ArrayIndexOutOfBoundsException, which is a subclass, so any existing catch still matches. The encrypt side and the stored format are not touched. ByteBuffer is still used for the IV, so the import remains.

A test should round-trip values through both scopes. It should decrypt a value encrypted under an older key so the match happens after at least one miss. It should also confirm that a value matching no key still raises the checksum error. Callers pass index 1 for the internal keys and get the same strings back as before.

@@ -175,32 +175,35 @@
       // The encrypted part is everything after the IV.
       int encryptedSizeBytes = b64Decoded.length - KEY_SIZE_BYTES;
 
+      //one working array for every key tried: decryption runs in place, so it is refilled each time
+      byte[] toDecrypt = new byte[encryptedSizeBytes];
+      byte[] storedChecksum = new byte[CHECKSUM_SIZE];
       byte[] decryptedBytes = null;
       //decrypt it
       while (true) {
-         bb = ByteBuffer.allocate(encryptedSizeBytes);
-         bb.put(b64Decoded, KEY_SIZE_BYTES, encryptedSizeBytes);
-         //reusing the byte array
-         byte[] toDecrypt = bb.array();
+         System.arraycopy(b64Decoded, KEY_SIZE_BYTES, toDecrypt, 0, encryptedSizeBytes);
 
          //set IV, key, decrypt
          KeyedCipher c = new KeyedCipher(key, iv);
          decryptedBytes = c.decrypt(toDecrypt, toDecrypt);
 
          //get the checksum and the generate a new checksum, then compare
-         bb = ByteBuffer.allocate(CHECKSUM_SIZE);
-         bb.put(decryptedBytes, 0, CHECKSUM_SIZE);
-         ByteBuffer bb2 = ByteBuffer.allocate(decryptedBytes.length - CHECKSUM_SIZE);
-         bb2.put(decryptedBytes, CHECKSUM_SIZE, decryptedBytes.length - CHECKSUM_SIZE);
+         System.arraycopy(decryptedBytes, 0, storedChecksum, 0, CHECKSUM_SIZE);
+         byte[] plain = new byte[decryptedBytes.length - CHECKSUM_SIZE];
+         System.arraycopy(decryptedBytes, CHECKSUM_SIZE, plain, 0, plain.length);
          //new checksum
          ByteEncoder cb = new ByteEncoder();
-         byte[] genChecksum = cb.digest(bb2.array());
-         ByteBuffer cb2 = ByteBuffer.allocate(CHECKSUM_SIZE);
-         cb2.put(genChecksum, 0, CHECKSUM_SIZE);
-         // ByteBuffer.equals compares the remaining bytes, so both buffers are rewound first.
-         if (cb2.rewind().equals(bb.rewind())) {
-            byte[] b = bb2.array();
-            return new String(b);
+         byte[] genChecksum = cb.digest(plain);
+         //compare the first 4 digest bytes with the stored ones
+         boolean matches = true;
+         for (int i = 0; i < CHECKSUM_SIZE; i++) {
+            if (genChecksum[i] != storedChecksum[i]) {
+               matches = false;
+               break;
+            }
+         }
+         if (matches) {
+            return new String(plain);
 
          }
          //checksum mismatch: try the next key, if none is left the keys are out of sync.
